Every call to setVehicleData or setNewsData currently makes the whole car source list refresh, even when a page of vehicles or news is only appended at the end. All rows are rebound, cover images are requested again, and RecyclerView cannot animate anything because it is never told what actually changed. The adapter already knows exactly which section was touched and whether the rows were appended or replaced. It should report only those rows as inserted, changed or removed, and the list's contents and order must stay the same as they are today.

Today both setters work the same way. They adjust their own source list, either clearing it or appending to it, and then call updateData. updateData empties mData and rebuilds it: the vehicle title and the vehicles if there are any, then the news title and the news if there are any. It ends with notifyDataSetChanged. That last call is the weak spot. It tells RecyclerView that every position may now hold something different. So every visible row is rebound, every SimpleDraweeView gets its URI set again, and no item animation runs. Paging is the common case, with isMore true and a few rows added under the existing ones, and there the whole screen is redrawn for nothing.

The adapter has everything it needs to be precise. The layout of mData is fixed and simple. A section is either absent, with no title and no rows, or it is a title row followed by one row per item. Vehicles always come first, so the vehicle section starts at position 0. The news section starts right after the vehicle section. That is position 0 when there are no vehicles and mVehicleList.size() + 1 otherwise. Each setter touches exactly one section, and it knows from isMore whether the new items were appended or replaced the old ones.

My plan keeps the rebuild and drops only the blanket notification. updateData becomes rebuildData. It still derives mData from the two source lists in the same order, but it no longer notifies. Each setter records its section's item count before changing the list. After the rebuild it reports the difference through one helper, notifySectionChanged. That helper takes the section's start position, the old and new item counts (titles not counted), and the isMore flag. It turns them into notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved calls. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on it, so those range methods are available.

The helper covers five cases. If both counts are zero, nothing is visible either way and it reports nothing. If the old count is zero, the whole section appears, title included: newCount + 1 rows are inserted at the start. If the new count is zero, the whole section goes away: oldCount + 1 rows are removed at the start. Otherwise the title stays where it is and only the item rows after it matter. With isMore, the existing rows are untouched and the extra ones are inserted right after them. Without isMore, the overlapping rows are reported as changed. Any surplus is then reported as inserted, or any shortfall as removed, at the end of the section.

Some examples show the difference. Suppose there are 2 vehicles and 3 news. The rows are then: vehicle title at 0, vehicles at 1 and 2, news title at 3, news at 4 to 6, seven rows in all. Appending 2 more vehicles gives 9 rows today and one full refresh. With the new lines, the setter sees oldCount 2 and newCount 4 with isMore. It reports a single insertion of 2 rows at position 3. RecyclerView then moves the news title and news down to 5 through 8 by itself, without rebinding them. Now take the same 7 rows and replace the news with a single item. The news section starts at 3 and oldCount is 3, newCount 1. The helper reports row 4 as changed and 2 rows removed at 5. The result is 5 rows, and that matches what the rebuild produces.

Another case: there are 2 vehicles and 3 news, and the vehicles are replaced with an empty list. Today the list just refreshes. With the new lines, the vehicle section disappears, so 3 rows are removed at position 0, the title and both vehicles. The news title slides up to position 0, which is the layout the rebuild produces when there are no vehicles. The reverse, loading the first vehicles while news is already shown, inserts newCount + 1 rows at 0 and pushes the news section down.

I also thought about building mData incrementally for appends, inserting straight into it instead of rebuilding. That would save a pass over the lists. But it would mean two ways of building the same structure that could drift apart. The lists are page-sized, and the rebuild is a cheap loop with no binding involved. Keeping one rebuild as the single source of truth, and deriving only the notifications cleverly, is the safer split.

DiffUtil is the other obvious option. It would compare the old and new mData and compute the moves. But the structure here is fully known, so the exact ranges follow from two counts and a flag. A general diff would cost an O(n) comparison and a callback class. Whether the recyclerview-v7 version in use ships DiffUtil at all would also still have to be checked. The hand-computed ranges are exact and use only long-standing Adapter methods.

For replaced rows I report changed rather than removed plus inserted. A replaced page usually has new content at the same positions, so a change lets RecyclerView rebind in place. Reporting the title row as changed would be harmless, but it is not needed: its text is the same constant string before and after.

One detail matters for correctness. The notification has to come after mData is rebuilt. RecyclerView may query getItemCount and bind rows during or right after the call, and those queries must see the new state. So each setter calls rebuildData first, then notifySectionChanged. For the news setter, the start position comes from the vehicle list. That list does not change during a news update, so reading it before or after the rebuild gives the same value. I put that calculation in a small helper so the rule "news starts after the vehicle title and vehicles" is written down once.

The isMore case also needs a boundary check. Appending to an empty section takes the "section appears" branch, because oldCount is zero, so the title gets inserted along with the rows. Appending a null or empty list leaves the counts equal, so nothing is reported. An append can never shrink a section, so the isMore branch only ever inserts.

Callers see no difference in content. The activity calls setVehicleData and setNewsData with the same arguments as before, and mData ends up with the same rows in the same order. getItemId still returns the vehicleID or enterprisenewsID of the wrapped record, so the ids the activity puts into intents are unchanged. The click listener reads getAdapterPosition at click time. During the brief window while an update waits for layout, that still returns the row's updated position, and only a removed row gives NO_POSITION, whose click is dropped as the existing comment says. The file header comment names updateData and says nothing about notifications, so it needs updating to describe the new behaviour.

A test should register an AdapterDataObserver, record the range callbacks, and pin down the cases above. Appending 2 vehicles to 2 vehicles and 3 news must give exactly one insertion of 2 at 3. Replacing 3 news with 1 must give a change of 1 at 4 and a removal of 2 at 5. Clearing the vehicles must give a removal of 3 at 0. Loading the first news into an empty adapter must give an insertion of 4 at 0 for three items. In every case, getItemCount and each getItemViewType afterwards must match the rebuilt layout. Appending an empty list must produce no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned RecyclerView list from two separately set sources, vehicles and enterprise
- * news. Each setter updates its own list, then updateData rebuilds mData from scratch: an optional
+ * news. Each setter updates its own list, then rebuildData rebuilds mData from scratch and only the
+ * rows of the changed section are reported to RecyclerView, instead of refreshing the whole list:
+ * an optional
  * vehicle title row plus vehicles, then an optional news title row plus news, each wrapped in a
  * CarSource. Each row's view type comes from CarSource.getItemType and picks one of three layouts;
  * bindData fills the row by type. Item clicks are forwarded with the holder's current adapter
@@ -53,6 +55,7 @@
      * @param isMore true追加到末尾，false替换原有车辆
      */
     public void setVehicleData(ArrayList<Vehicle> list, boolean isMore) {
+        int oldCount = mVehicleList.size();
         // Replacing vehicles keeps the news list, and the reverse, because each setter clears only
         // its own list.
         if (!isMore) {
@@ -61,7 +64,10 @@
         if (list != null) {
             mVehicleList.addAll(list);
         }
-        updateData();
+        rebuildData();
+        // Vehicles come first, so their section always starts at position 0; the news rows after
+        // it are shifted by RecyclerView from the insert or remove reported here.
+        notifySectionChanged(0, oldCount, mVehicleList.size(), isMore);
     }
 
     /**
@@ -69,19 +75,24 @@
      * @param isMore true追加到末尾，false替换原有新闻
      */
     public void setNewsData(ArrayList<EnterpriseNews> list, boolean isMore) {
+        int oldCount = mNewsList.size();
         if (!isMore) {
             mNewsList.clear();
         }
         if (list != null) {
             mNewsList.addAll(list);
         }
-        updateData();
+        rebuildData();
+        // The vehicle list is untouched here, so the news section keeps its start position.
+        notifySectionChanged(getNewsSectionStart(), oldCount, mNewsList.size(), isMore);
     }
 
     /**
      * 重排条目：车辆标题、车辆、新闻标题、新闻（没有内容的部分不显示标题）
      */
-    private void updateData() {
+    private void rebuildData() {
+        // Only mData is rebuilt here; the setters report the affected rows afterwards, so that
+        // RecyclerView always reads the new rows when it is notified.
         // Rebuilding keeps the title rows in place: 2 vehicles and 3 news give 7 rows, with the
         // vehicle title at 0, vehicles at 1 and 2, the news title at 3 and news at 4 to 6.
         mData.clear();
@@ -99,7 +110,55 @@
                 mData.add(new CarSource(news));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 新闻部分（标题行）在列表中的位置：没有车辆时为0，否则在车辆标题和车辆之后
+     */
+    private int getNewsSectionStart() {
+        return mVehicleList.isEmpty() ? 0 : mVehicleList.size() + 1;
+    }
+
+    /**
+     * 只通知某一部分的变化，代替整表刷新
+     * @param start    该部分（标题行）在列表中的位置
+     * @param oldCount 变化前的条目数，不含标题
+     * @param newCount 变化后的条目数，不含标题
+     * @param isMore   true表示新条目追加在原有条目之后
+     */
+    private void notifySectionChanged(int start, int oldCount, int newCount, boolean isMore) {
+        if (oldCount == 0 && newCount == 0) {
+            // The section is hidden before and after, so no row is affected.
+            return;
+        }
+        if (oldCount == 0) {
+            // The section appears: its title and all its items are new rows.
+            notifyItemRangeInserted(start, newCount + 1);
+            return;
+        }
+        if (newCount == 0) {
+            // The section disappears together with its title.
+            notifyItemRangeRemoved(start, oldCount + 1);
+            return;
+        }
+        // The title row at start stays; only the item rows after it differ.
+        int firstItem = start + 1;
+        if (isMore) {
+            // Appended items go after the existing ones, which are left as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(firstItem + oldCount, newCount - oldCount);
+            }
+            return;
+        }
+        // Replaced items: rows present before and after are rebound in place, the rest are
+        // inserted or removed at the end of the section.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(firstItem, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstItem + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstItem + common, oldCount - common);
+        }
     }
 
     @Override
